getInstance hands back the first banner it ever built, even when it is later asked for a different app. The banner then shows the old app's icon and label, and its action button opens the wrong app. A request for a different package should get a banner for that package.

Right now getInstance creates an AppPromoView only while the static instance is null. Every later call returns that same view and ignores the AppInfo it is given. The constructor bakes everything about the app into the view: the label text, the icon loaded from appInfo.iconKey, the action text, and appPackage. PromoLaunchListener reads owner.appPackage when the action button is clicked. So a second promo for another app shows the first app's banner and launches the first app. For example, a call with packageName "a.b" and then one with "c.d" returns a view whose appPackage is still "a.b" the second time.

The fix is to rebuild the banner when the requested package differs from the one the current instance was built for. Calls for the same package still get the same view back. Patching appPackage on the existing instance is not enough, because the icon, label and action text are set only in the constructor and would stay stale. Rebuilding every time would throw away the sharing that the single instance exists for. Comparing on the package is enough, because appPackage always equals appInfo.packageName after construction.

A package name could be null. The constructor copies packageName into appPackage without checking it, so the comparison has to be null-safe. A small static helper keeps the condition readable and treats two nulls as the same package. With the new logic, "a.b" followed by "c.d" yields a fresh view whose appPackage is "c.d". "a.b" twice returns the identical view both times. A first call always creates the view as before.

The javadoc on the instance field says it is set only by the first call, and the getInstance javadoc says later calls ignore appInfo. Both become false, so both comments need rewording. Callers that already placed the old banner in a parent probably have to remove it themselves before showing the new one; that still needs checking. A test should pin down three things: the same instance for repeated identical packages, a new instance whose appPackage matches for a changed package, and no exception when packageName is null.

@@ -31,7 +31,7 @@
 public class AppPromoView extends LinearLayout
 {
   /**
-   * Set only by the first getInstance call and kept for every later call.
+   * Set by getInstance on its first call and replaced whenever a call names a different package.
    */
   public static AppPromoView instance = null;
   /**
@@ -128,14 +128,20 @@
   }
 
   /**
-   * Lazily creates the banner on the first call only; every later call returns that same view and
-   * ignores its context and appInfo.
+   * Lazily creates the banner, and builds a fresh one whenever appInfo names a different package
+   * than the current banner, so its icon, label and launch target belong to the requested app.
+   * Calls for the same package return the existing view and ignore context and appInfo.
    */
   public static AppPromoView getInstance(Context context, AppInfo appInfo)
   {
-    if (instance == null)
+    if (instance == null || !samePackage(instance.appPackage, appInfo.packageName))
       instance = new AppPromoView(context, appInfo);
     return instance;
+  }
+
+  private static boolean samePackage(String current, String requested)
+  {
+    return current == null ? requested == null : current.equals(requested);
   }
 
   /**
